The call signaling class writes out every WebSocket message by hand. Offers, answers, ICE candidates and both kinds of call status each repeat the same addressing and dispatch steps, and three methods separately work out whether a call is CAV or CAA. A slip in one copy would break only one step of a call and be hard to spot. Rework this so the common message shape and the call-type choice are each written once. Peers must receive exactly the same messages, under the same conditions, and callers of the class must notice no change.

The methods that talk to the peer all do the same job. `decline`, `notifyCallEnded`, `sendAnswer`, `sendIceCandidate` and `sendOffer` each create a `JSONObject`, put an `mtype`, put `targetUserId` as a string, put one more field, and call `socket.dispatchMessage(obj, false, -1)`. Only the type and that one extra field differ. The shape of a signaling message is therefore a real rule of this class, but it is written nowhere as a rule; I have to compare five bodies to discover it.

The cost is in how such a message fails. The keys are plain string literals, so a misspelt `targetUserId` in the candidate message compiles, and offers and answers still go out correctly. The call then gets through the description exchange and probably stalls afterwards, which points the reader at the network rather than at a key. Anyone adding another message type has to copy a body again and take the same risk.

The second repetition is the call type. `decline` picks CAV or CAA with `Boolean.TRUE.equals(mediaTypes.get("video"))`, while `hangUp` and `onPostExecute` use `mediaTypes.get("video")` directly as the condition. Those are two spellings of one decision. They differ only for a missing entry: the first gives CAA and the second would throw on unboxing, which is why `hangUp` and `onPostExecute` check for a non-null entry before they reach it.

I want one private method for the envelope. Since every message has exactly one field beyond the type and the target, `sendMessage` can take the type, the name of that field and its value, and do the dispatch too. The value is an `Object`, because call status is a string and the other payloads are nested JSON objects. `JSONObject.put` with an `Object` value is what the current calls already resolve to for both, so nothing is converted differently.

An alternative is a helper that returns a half-filled object and leaves each method to add its payload and dispatch it. That suits messages with a varying number of fields, but none here has more than one, and it would leave five copies of the dispatch call with its `false` and `-1` arguments. Keeping the dispatch inside the helper removes that as well. If a later message needs two fields, the helper can be split then.

Offers and answers share more than the envelope: both nest a `type` and `sdp` object under a key of their own. I give them `sendDescription`, which builds the nested object and hands it to `sendMessage`. The literals "offer" and "answer" stay as arguments from `sendOffer` and `sendAnswer`. I could derive the word from the `SessionDescription` itself, but today the method that is called decides it, and taking it from another source could change what is sent if the two ever disagreed.

Call status gets a small `sendCallStatus` on top of `sendMessage`, because `decline` and `notifyCallEnded` both send `mediaCall` with a `callStatus` field. With it, `decline` reads as sending the call type and marking the call initiated, and `notifyCallEnded` as sending CAE while `callActive` is true. The candidate message keeps its own body, since its four inner fields occur only there; it just passes the finished object to `sendMessage`.

For the call type I add `callTypeCode`, next to the end of `buildMediaTypes`, because it reads back the map that method fills. It uses the tolerant form from `decline`, where a missing video entry counts as audio. That choice matters: the direct form would make `decline` throw for an unknown code, where it sends CAA now. For `hangUp` and `onPostExecute` the two forms are equal, because their guards have already excluded a missing entry.

I leave those guards where they are. It is tempting to fold them into `callTypeCode` by returning null for an unrecognised type, but the three users do not want the same thing there: `decline` still answers, while `hangUp` and `onPostExecute` do nothing. `onPostExecute` also reads the map without testing the map itself for null, whereas `hangUp` does test it. Smoothing that over would be a change of behaviour, so each method keeps its own condition.

Take `targetUserId` 42 and a map with video true. `decline` at present builds `mtype` "mediaCall", `targetUserId` "42" and `callStatus` "CAV", dispatches it and sets `initiated`. Under the new lines `callTypeCode` returns "CAV", `sendCallStatus` passes it on, and `sendMessage` puts the same three fields in the same order before the same dispatch. With an empty map both give "CAA".

For an offer whose description is "v=0", the present `sendOffer` dispatches `mtype` "createOffer", `targetUserId` "42" and `offerSDP` holding `type` "offer" and `sdp` "v=0". The new `sendOffer` passes "createOffer", "offerSDP" and "offer" to `sendDescription`, which yields the same nested object and the same outer one. The risk in this style is swapping two of those adjacent strings, since all three have the same Java type, so I keep the argument order the same as in the message: type, field, then what goes inside.

The failure cases need the same care. If `mediaTypes` is null, `decline` throws now before dispatching and before setting `initiated`; `callTypeCode` dereferences the same null map before anything is sent, so that still holds. A null description still throws while the nested object is being built. `WebSocket` creates an instance with a null target, and `String.valueOf` on a null `Long` gives the text "null"; I keep that expression as it is, and I keep reading the field at send time rather than storing the string in the constructor, because the field is public and could be reassigned.

No public signature moves. The media call controller calls `notifyCallEnded` and also dispatches a message of its own through `callState.socket`, so the public `socket` field and the method names stay. All the new methods are private, and the ones that send declare `JSONException` exactly as the public senders do, so no caller gets a new checked exception. The header comment gains a sentence about the common shape, worded to cover only the messages sent from this class, and the remark about "CRV" and unknown codes moves from `decline` to `callTypeCode`.

A test should pin the messages rather than the helpers. With a socket double that records what it is given, I would check the full field set and values for all five messages, including the nested objects, and that each is dispatched once with `false` and `-1`. For the call type I would cover video true, video false and an empty map through `decline`, and confirm that `hangUp` starts nothing for the empty map. `notifyCallEnded` needs both values of `callActive`. Run against the present code and the new code, those checks should agree everywhere, which is the whole claim of this rework.

@@ -2,6 +2,8 @@
  * Exchanges call signaling for one target user over the session's WebSocket. WebRTC session
  * descriptions and ICE candidates become JSON messages of type createOffer, createAnswer and
  * onicecandidate, and call status goes out as mediaCall messages with CAV, CAA or CAE.
+ * Each message sent from here holds its type, the target user and one payload field, and
+ * sendMessage is the one place that puts them together.
  * buildMediaTypes turns a call-type code into the mediaTypes map, and decline, hangUp and the
  * profile response all read that map, so it has to run first. Request key 51 loads the target's
  * profile, and its response starts the media call through SessionManager.
@@ -55,13 +57,9 @@
      * as the call status, and this call counts as initiated.
      */
     public void decline() throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put("mtype", "mediaCall");
-        obj.put("targetUserId", String.valueOf(targetUserId));
-        // Needs buildMediaTypes to have run, otherwise mediaTypes is null and this throws. A
-        // missing video entry counts as audio, so "CRV" gives CAV and an unknown code gives CAA.
-        obj.put("callStatus", Boolean.TRUE.equals(mediaTypes.get("video")) ? "CAV" : "CAA");
-        socket.dispatchMessage(obj, false, -1);
+        // Needs buildMediaTypes to have run, otherwise mediaTypes is null and this throws
+        // before anything is sent.
+        sendCallStatus(callTypeCode());
         initiated = true;
     }
     /**
@@ -73,7 +71,7 @@
         if(mediaTypes != null && mediaTypes.get("video") != null){
             User user = new User();
             user.userId = targetUserId;
-            String key = mediaTypes.get("video") ? "CAV" : "CAA";
+            String key = callTypeCode();
             SessionManager.getInstance().startMediaCall(user, key, true);
             if(callScreen != null){
                 callScreen.isCaller = true;
@@ -88,11 +86,7 @@
     public void notifyCallEnded() throws JSONException {
         // CAE is sent only while callActive is true; with its default of false, nothing is sent.
         if (callActive) {
-            JSONObject obj = new JSONObject();
-            obj.put("mtype", "mediaCall");
-            obj.put("targetUserId", String.valueOf(targetUserId));
-            obj.put("callStatus", "CAE");
-            socket.dispatchMessage(obj, false, -1);
+            sendCallStatus("CAE");
         }
     }
     @Override
@@ -112,19 +106,10 @@
         }
     }
     public void sendAnswer(SessionDescription desc) throws JSONException {
-        JSONObject obj = new JSONObject();
-        JSONObject answerSDP = new JSONObject();
-        answerSDP.put("type", "answer");
-        // The SDP travels as a nested {type, sdp} object inside the message.
-        answerSDP.put("sdp", desc.description);
-        obj.put("mtype", "createAnswer");
-        obj.put("targetUserId", String.valueOf(targetUserId));
-        obj.put("answerSDP", answerSDP);
-        socket.dispatchMessage(obj, false, -1);
+        sendDescription("createAnswer", "answerSDP", "answer", desc);
     }
     @Override
     public void sendIceCandidate(IceCandidate candy) throws JSONException {
-        JSONObject obj = new JSONObject();
         JSONObject candidate = new JSONObject();
         candidate.put("type", "candidate");
         // IceCandidate.sdp is sent under the key "candidate", next to the media line index and id
@@ -132,20 +117,40 @@
         candidate.put("sdpMLineIndex", candy.sdpMLineIndex);
         candidate.put("sdpMid", candy.sdpMid);
         candidate.put("candidate", candy.sdp);
-        obj.put("mtype", "onicecandidate");
+        sendMessage("onicecandidate", "candidate", candidate);
+    }
+
+    public void sendOffer(SessionDescription desc) throws JSONException {
+        sendDescription("createOffer", "offerSDP", "offer", desc);
+    }
+    /**
+     * Sends a session description. The SDP travels as a nested {type, sdp} object, stored in the
+     * message under payloadKey.
+     */
+    private void sendDescription(String mtype, String payloadKey, String sdpType, SessionDescription desc) throws JSONException {
+        JSONObject sdp = new JSONObject();
+        sdp.put("type", sdpType);
+        sdp.put("sdp", desc.description);
+        sendMessage(mtype, payloadKey, sdp);
+    }
+    /**
+     * Tells the target user the state of the call: CAV, CAA or CAE.
+     */
+    private void sendCallStatus(String callStatus) throws JSONException {
+        sendMessage("mediaCall", "callStatus", callStatus);
+    }
+    /**
+     * Builds one signaling message for the target user and dispatches it. The payload is the only
+     * field that depends on the message type:
+     * mediaCall has callStatus, a plain string,
+     * createOffer has offerSDP and createAnswer has answerSDP, both {type, sdp} objects,
+     * onicecandidate has candidate, an object with the candidate and its media section.
+     */
+    private void sendMessage(String mtype, String payloadKey, Object payload) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("mtype", mtype);
         obj.put("targetUserId", String.valueOf(targetUserId));
-        obj.put("candidate", candidate);
-        socket.dispatchMessage(obj, false, -1);
-    }
-
-    public void sendOffer(SessionDescription desc) throws JSONException {
-        JSONObject obj = new JSONObject();
-        JSONObject offerSDP = new JSONObject();
-        offerSDP.put("type", "offer");
-        offerSDP.put("sdp", desc.description);
-        obj.put("mtype", "createOffer");
-        obj.put("targetUserId", String.valueOf(targetUserId));
-        obj.put("offerSDP", offerSDP);
+        obj.put(payloadKey, payload);
         socket.dispatchMessage(obj, false, -1);
     }
     @Override
@@ -156,7 +161,7 @@
                 // hangUp passes true.
                 User targetUser = ApiMapper.parseProfiles(result.response)[0];
                 if(targetUser != null && mediaTypes.get("video") != null){
-                    String callType = mediaTypes.get("video") ? "CAV" : "CAA";
+                    String callType = callTypeCode();
                     SessionManager.getInstance().startMediaCall(targetUser, callType, false);
                 }
             }
@@ -176,6 +181,14 @@
             mediaTypes.put("video", true);
         }
         return mediaTypes;
+    }
+    /**
+     * Reads mediaTypes back into a call-type code, CAV for video and CAA for audio. A missing
+     * video entry counts as audio, so after "CRV" this gives CAV and after an unknown code CAA.
+     * Callers that must skip unknown codes check the video entry first.
+     */
+    private String callTypeCode() {
+        return Boolean.TRUE.equals(mediaTypes.get("video")) ? "CAV" : "CAA";
     }
     @Override
     public String onPreExecute(MainActivity activity, int requestKey, Object... args) {
